When a push notification arrives and no matching account is selected, the notification screen always shows one fixed log-in sentence. Screens that open it cannot say anything better suited to where the user is, such as a sign-in hint that fits their own flow. Callers should be able to supply their own text for this not-logged-in case when they create the screen. Existing callers that pass only the notification data must keep today's sentence. The chosen text must survive the fragment being recreated, just as the notification data does.

Today the fragment builds its text in onCreateView. It reads the NotificationData back from the arguments under ARG_DATA and asks the account service for the selected account. If that account's id equals data.getAccountId(), it greets the profile by name and names the customer id and notification type. In every other case it sets a single hard-coded sentence telling the user they are not logged in. That sentence is a string literal inside the else branch, so no caller can influence it.

That is the gap. The greeting branch is driven by data and the selected profile's name. The fallback branch is the only piece of visible text the caller has no say over, and it is the branch that users without a matching account actually see. A screen that opens this fragment from a context where, for example, a different account is selected has no way to explain that. It gets the same generic sentence.

The fragment already has a clear way to receive caller input: newInstance puts values into an arguments Bundle, and onCreateView reads them back. I want the fallback text to travel the same way. A second static factory, newInstance(data, fallbackMessage), can put an optional string under a new argument key. The key is built with CommonUtils.appendClassName, the same as ARG_DATA, so it is namespaced to this class. The one-argument newInstance becomes a thin delegate that passes null, so existing callers build exactly the same Bundle as before and see no change.

I prefer arguments over a public setter on the fragment. The platform recreates fragments from their arguments after configuration changes or process death. A field set through a setter would silently fall back to the default after a rotation. Arguments are also where the notification data already lives, so one mechanism covers both.

Reading the value belongs in a small private helper next to getListener, named getFallbackMessage. It returns the argument when present and non-empty, otherwise the default sentence. The default moves out of the else branch into a private constant holding exactly the current text, character for character, so the built-in wording does not change. The else branch then just calls the helper. The helper also tolerates getArguments() returning null, which is harmless. It costs one conditional and keeps the method self-contained if someone constructs the fragment with the public no-argument constructor.

For edge cases, I treat an empty string the same as null. An empty TextView would be worse than the default sentence, and a caller passing "" almost certainly means "no preference". I filter at both ends. The factory only stores a non-empty string, and the helper checks again, since a Bundle could in principle be assembled by hand with the public key. The greeting branch is untouched: the condition, the cast to AccountImpl and the message built from getProfile().getName(), getCustomerId() and getNotificationType() all stay as they are. The OK button wiring and BUTTON_OK reporting do not change either.

Two comments have to follow the behaviour. The class header says a personal greeting appears only for a matching account, so it should also say that otherwise a fallback text is shown, which callers may replace. The inline comment in onCreateView calls the other case "a generic log-in message". It should now say the text is the caller's own or the default log-in text. I also document the new factory and key so it is clear that null or empty means the default.

Some worked examples. A caller uses newInstance(data), and the selected account's id differs from data.getAccountId(). Today the TextView shows "Hi, seems that you are not logged in. Please log in and see your …". After the change the arguments hold no fallback entry, the helper returns the default constant, and the view shows the identical sentence. A caller uses newInstance(data, "Sign in to view this payment update.") and no account is selected. Today that call does not exist. After the change the Bundle holds that string, a is null, the else branch runs, and the view shows "Sign in to view this payment update.". With newInstance(data, "") the string is not stored and the default sentence appears.

A test should pin down four things. The one-argument factory yields the unchanged default sentence in the mismatch case. The two-argument factory with a non-empty string shows exactly that string when no account is selected. Null and empty strings both fall back to the default. A matching account still gets the personal greeting even when a fallback string was supplied, because the fallback must only replace the not-logged-in branch. Checking that the fallback entry is present in getArguments() after newInstance also covers recreation, since the framework restores from those arguments.

Nothing outside the class has to change. The public ARG_DATA key, the listener interface and the existing factory keep their names and behaviour. The only new public surface is the second factory and its argument key, both purely additive.

@@ -1,7 +1,8 @@
 /*
  * Displays a pushed notification's message with a single OK button. newInstance serializes the
  * NotificationData into the arguments, and onCreateView reads it back to build the text. A
- * personal greeting appears only when the selected account matches the notification's account. The
+ * personal greeting appears only when the selected account matches the notification's account;
+ * otherwise a fallback text is shown, which callers may replace when creating the fragment. The
  * OK click is forwarded with the target request code to a listener found on the target fragment or
  * the hosting activity.
  */
@@ -33,6 +34,16 @@
     public static final String ARG_DATA = CommonUtils.appendClassName(PushNotificationFragment.class, new StringBuilder(), "ARG_DATA");
 
     /**
+     * Optional argument holding the text shown when no matching account is selected.
+     */
+    public static final String ARG_FALLBACK_MESSAGE = CommonUtils.appendClassName(PushNotificationFragment.class, new StringBuilder(), "ARG_FALLBACK_MESSAGE");
+
+    /**
+     * Text shown when no matching account is selected and the caller gave no text of its own.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Hi, seems that you are not logged in. Please log in and see your Coinlane update.";
+
+    /**
      * The only button code this fragment reports to the listener.
      */
     public static final int BUTTON_OK = 0;
@@ -53,11 +64,36 @@
         return null;
     }
 
+    /**
+     * Returns the text for the not-logged-in case: the caller's text from the arguments when given,
+     * otherwise the default log-in text.
+     */
+    private String getFallbackMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_FALLBACK_MESSAGE) : null;
+        if(message == null || message.length() == 0) {
+            return DEFAULT_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
     public static PushNotificationFragment newInstance(NotificationData data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like {@link #newInstance(NotificationData)}, but shows fallbackMessage instead of the default
+     * log-in text when the selected account does not match the notification. A null or empty
+     * fallbackMessage keeps the default text.
+     */
+    public static PushNotificationFragment newInstance(NotificationData data, String fallbackMessage) {
         PushNotificationFragment f = new PushNotificationFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
+        if(fallbackMessage != null && fallbackMessage.length() > 0) {
+            args.putString(ARG_FALLBACK_MESSAGE, fallbackMessage);
+        }
 
         f.setArguments(args);
         return f;
@@ -79,7 +115,8 @@
       TextView text = (TextView) v.findViewById(R.id.text_notification_message);
 
       // The personal text needs a selected account whose id equals the notification's account id;
-      // otherwise a generic log-in message is shown. The cast assumes the selected account is an
+      // otherwise the fallback message is shown, either the caller's text or the default log-in
+      // text. The cast assumes the selected account is an
       // AccountImpl.
       NotificationData data = (NotificationData)getArguments().getSerializable(ARG_DATA);
       Account a = customService.getAccountService().getSelectedAccount();
@@ -91,7 +128,7 @@
                 .append("' has new state, which is: '").append(data.getNotificationType()).append("'.")
                 .toString());
       }else{
-          text.setText("Hi, seems that you are not logged in. Please log in and see your Coinlane update.");
+          text.setText(getFallbackMessage());
       }
 
       return v;
